The themed styles for background, main text, secondary text, highlight and label colors only come already bound to a property. The divider is the only color available as a plain day/night choice. A view that binds its own text color therefore has to borrow the divider, and secondary text is itself defined as the divider color, so restyling one silently restyles the other. Make each of these color roles available as an unbound day/night choice, and let dividers and secondary text vary independently. Every existing style, and the divider color, must keep today's colors.

The header says what these styles are: a binding property paired with a day/night choice through bx.a, with ChoiceFactory.resolve picking the value when it is read. So each style has two halves, the property and the color pair. For most color roles only the joined form can be had from outside. The background, highlight and label pairs are local variables inside their style methods, and the main text pair sits in subtitleColorStyle, which is private.

The exception is dividerColorStyle, which returns a bare ThemeColorChoice. Its comment explains that it is bare so that secondaryTextColorStyle can reuse it, which is a reason internal to this class. It has nonetheless become the one color that outside code can bind for itself: RowBindings passes dividerColorStyle() to Bindings.bindAttribute with Attribute.TEXT_COLOR. A text color is being taken from something named after a divider, most likely because no text color is offered in that form.

The same borrowing happens inside the class. secondaryTextColorStyle calls dividerColorStyle and binds the result to TEXT_COLOR, and the comment there admits that changing the divider changes secondary text as well. Main text has a milder version of this: it gets its pair from a method named for subtitles. In both cases the name of the source does not match the role it feeds, and for secondary text that is a real trap for whoever adjusts dividers next.

What I want is one public method per color role that returns the bare choice, with the bound style built on top of it. The pair for a role is then written in one place, and a caller can take either the finished style or the choice alone. I name them backgroundColorChoice, mainTextColorChoice, secondaryTextColorChoice, highlightColorChoice and labelColorChoice, so the suffix says which half of a style the caller gets. The existing Style names stay, because RequestFactories and ViewLayoutFactory use several of them.

I consider only making subtitleColorStyle public and leaving secondary text on the divider. That is smaller, but it would publish a misleading name and keep the coupling. I also consider one method that takes a role argument and returns the matching choice. It would need a new role type and a switch, while the class already exposes each role as its own static method, so separate methods fit better and a misspelled role simply fails to compile.

For secondary text, the new method holds its own pair, b.o and b.I, the same two colors dividerColorStyle returns. That repeats two lines, and I accept it on purpose: the two roles agree today, but nothing about a divider says that text must follow it. Having secondaryTextColorChoice delegate to dividerColorStyle would give callers a better name and leave the actual problem in place.

A worked case shows the difference. Suppose someone changes the day color in dividerColorStyle from b.o to b.m. Under the present lines secondaryTextColorStyle picks up b.m by day and b.I by night, although nobody touched it. Under the new lines it still binds b.o by day and b.I by night, and only the divider moves. Until somebody makes such a change, the two versions give identical colors.

The background is a useful second case because its pair mixes sources: b.l through a.a for day and the literal -2137088354 through u.a for night. Both arguments move into backgroundColorChoice in the same order, and buildBackgroundColorStyle assigns the result to the same local variable as before. So the style handed to ViewLayoutFactory still pairs b.l with -2137088354. The order matters here, since swapping the two would compile without complaint and exchange the day and night colors.

dividerColorStyle keeps its name, its return type and its pair. RowBindings goes on receiving b.o and b.I. It could sensibly move to secondaryTextColorChoice later, but that is a decision for that code, and until then its text follows the divider rather than secondary text. Whoever first lets the two roles diverge should check that row, and I see no need to force the matter now.

The private subtitleColorStyle turns into the public mainTextColorChoice in place, with b.n and b.C untouched. Because it is private, no code outside the class can depend on the old name, so renaming it is safe. Each choice method builds a new pair on every call, just as the style methods and dividerColorStyle do now, so callers share no object that they did not share before.

Several comments would become false and have to move along with the code. The divider comment can no longer give secondary text as its reason for being bare, the main text comment can no longer point to a subtitle pair, and the note about b.I in the highlight code has to include secondary text, which now names that color directly. The header also gains a sentence about bare choices. I limit it to colors: the drawable choices mentioned there are a separate matter, and the need I can point to concerns colors only.

A test should pin the pair of each role by resolving the bare choice in day and in night mode and comparing it with the expected colors: b.l and the literal for background, b.n and b.C for main text, b.o and b.I for secondary text, b.I and b.H for highlight, b.r and b.I for label. It should also check that each bound style resolves to the same color as its choice in both modes, and that dividerColorStyle still gives b.o and b.I. The independence of divider and secondary text cannot be seen from values while they are equal, so it rests on the structure and the comment rather than on an assertion.

@@ -3,6 +3,9 @@
  * background) with a day/night choice through bx.a. The value is therefore picked by
  * ChoiceFactory.resolve whenever it is read. Colors come from resource ids through a.a or from
  * literal ints through u.a. Drawable choices pair two fixed at.c drawables.
+ *
+ * Each color role is also available as a bare choice, for callers that bind the property
+ * themselves. The bound style of a role is always built from that role's own choice.
  */
 package com.google.android.libraries.navigation.internal.bb;
 
@@ -36,34 +39,49 @@
         .a();
   }
 
-  public static <T extends ci> com.google.android.libraries.navigation.internal.tq.m_2<T> buildBackgroundColorStyle() {
-    ThemeColorChoice backgroundColor = ChoiceFactory.ofColors(
+  /**
+   * Returns the bare choice behind buildBackgroundColorStyle. The day color is a resource, the
+   * night color a literal int.
+   */
+  public static ThemeColorChoice backgroundColorChoice() {
+    return ChoiceFactory.ofColors(
         a.a(b.l),
         u.a(-2137088354));
+  }
+
+  public static <T extends ci> com.google.android.libraries.navigation.internal.tq.m_2<T> buildBackgroundColorStyle() {
+    ThemeColorChoice backgroundColor = backgroundColorChoice();
     // The single property is passed to tq.m_2.a inside an array.
     return com.google.android.libraries.navigation.internal.tq.m_2.a(new l_2[]{
         bx.a(com.google.android.libraries.navigation.internal.tm.a.BACKGROUND_COLOR, backgroundColor)});
   }
 
   public static <T extends ci> z<T> textColorStyle() {
-    // Main text uses the subtitle pair (n by day, C by night), so changing subtitleColorStyle
-    // changes it too.
-    ThemeColorChoice mainTextColor = subtitleColorStyle();
+    // n by day, C by night.
+    ThemeColorChoice mainTextColor = mainTextColorChoice();
 
     return bx.a(com.google.android.libraries.navigation.internal.tm.a.TEXT_COLOR, mainTextColor);
   }
 
+  /**
+   * Returns the bare choice behind secondaryTextColorStyle. It names its own pair rather than
+   * calling dividerColorStyle, so that dividers can change without changing secondary text.
+   */
+  public static ThemeColorChoice secondaryTextColorChoice() {
+    return ChoiceFactory.ofColors(
+        a.a(b.o),
+        a.a(b.I));
+  }
+
   public static <T extends ci> z<T> secondaryTextColorStyle() {
-    // Secondary text reuses the divider pair, so changing dividerColorStyle also changes secondary
-    // text.
-    ThemeColorChoice secondaryTextColor = dividerColorStyle();
+    ThemeColorChoice secondaryTextColor = secondaryTextColorChoice();
 
     return bx.a(com.google.android.libraries.navigation.internal.tm.a.TEXT_COLOR, secondaryTextColor);
   }
 
   /**
-   * Returns the bare choice rather than a bound property so that secondaryTextColorStyle can reuse
-   * it.
+   * Returns the bare choice for dividers; there is no bound style for them. The pair currently
+   * equals that of secondaryTextColorChoice, but the two are independent.
    */
   public static ThemeColorChoice dividerColorStyle() {
     return ChoiceFactory.ofColors(
@@ -94,26 +112,40 @@
     return bx.a(com.google.android.libraries.navigation.internal.tm.a.BACKGROUND, accentColor);
   }
 
-  public static <T extends ci> z<T> highlightColorStyle() {
-    // b.I is the day highlight here, and the night color of both dividerColorStyle and
-    // labelColorStyle.
-    ThemeColorChoice customHighlightColor = ChoiceFactory.ofColors(
+  /**
+   * Returns the bare choice behind highlightColorStyle.
+   */
+  public static ThemeColorChoice highlightColorChoice() {
+    // b.I is the day highlight here, and the night color of dividerColorStyle,
+    // secondaryTextColorChoice and labelColorChoice.
+    return ChoiceFactory.ofColors(
         a.a(b.I),
         a.a(b.H));
+  }
+
+  public static <T extends ci> z<T> highlightColorStyle() {
+    ThemeColorChoice customHighlightColor = highlightColorChoice();
     return bx.a(com.google.android.libraries.navigation.internal.tm.a.BACKGROUND_COLOR, customHighlightColor);
   }
 
-  public static <T extends ci> z<T> labelColorStyle() {
-    ThemeColorChoice customLabelColor = ChoiceFactory.ofColors(
+  /**
+   * Returns the bare choice behind labelColorStyle.
+   */
+  public static ThemeColorChoice labelColorChoice() {
+    return ChoiceFactory.ofColors(
         a.a(b.r),
         a.a(b.I));
+  }
+
+  public static <T extends ci> z<T> labelColorStyle() {
+    ThemeColorChoice customLabelColor = labelColorChoice();
     return bx.a(com.google.android.libraries.navigation.internal.tm.a.TEXT_COLOR, customLabelColor);
   }
 
   /**
-   * Private, so its only use is textColorStyle.
+   * Returns the bare choice behind textColorStyle.
    */
-  private static ThemeColorChoice subtitleColorStyle() {
+  public static ThemeColorChoice mainTextColorChoice() {
     return ChoiceFactory.ofColors(
         a.a(b.n),
         a.a(b.C));
